Rotating the device or changing another configuration while the challenge setup sheet is open throws the user back to the start of the flow. The sheet is recreated, but the view models are shared with the activity and survive. Even so, the sheet resets and refills them from the database. It also puts the first step back on top of the step that was restored. The last action is replayed as well, so the restored step is swapped for a fresh copy of itself. After recreation, the sheet should keep the user's choices and current step. A genuinely new open must behave exactly as today.

The sheet resolves both view models through the host activity's store, so they outlive the fragment. A configuration change destroys and recreates the sheet, but the activity's store keeps the same ChallengeViewModel and ReminderViewModel instances. Those instances still hold whatever the user picked so far. The child fragment manager also restores the fragment that was in container 2131362199 when the state was saved. After rotation, the setup is already complete and the screen is already in the right place.

onCreateView does not take that into account. It never looks at its bundle argument, which is the saved instance state, and it runs the whole setup block on every call. In the edit path, it fetches the item, resets the challenge view model and sets the type and mode again. It also resets the reminder view model. It then either emits SELECT_ONCE_OR_TWICE or commits a fresh TimePickerFragment over the restored child. In the new-setup path, it resets the challenge view model and sets the type again. Anything the user chose after the sheet opened is wiped, and the visible step jumps back to the beginning.

The observer causes a second, quieter problem. It is registered with the new view's lifecycle owner. LiveData delivers the current value to a new observer once it becomes active, even if that value was set long ago. After recreation, the actions LiveData still holds the last action the flow emitted, and ActionHandler receives it again. Every show method replaces the container contents with a new instance, so the restored child is thrown away and an empty copy of the same step appears. Any state the child kept itself is lost. This happens even if the prefill were skipped.

A plain savedInstanceState check is not enough to skip the prefill. The same bundle is also present after process death, and then the activity's view model store is gone too. The view models come back freshly constructed while the child fragments are still restored. In that case, the database prefill is the only way to get the stored data back. I therefore need two conditions: a saved state must be present, and the view models must still hold the setup that these arguments ask for.

Testing only the view model state, without the bundle, would be wrong in the other direction. The view models belong to the activity, so a second open of the same challenge type in the same activity could find challengeType already equal to the argument. The sheet would then skip the reset and carry over stale choices. Requiring a non-null bundle keeps every fresh open on exactly today's path.

For the "still prepared" test, I add a small private method next to the view model getters. In edit mode, the view models are prepared when editMode is true and editId equals reminderId. Those two fields are exactly what the edit path writes, and a freshly constructed view model probably has editMode false. In new-setup mode, they are prepared when the challengeType LiveData already holds challengeType. The new path calls setChallengeType, and the edit path reads the type back from that LiveData, so setChallengeType probably stores the value there. When neither argument was given, the setup block does nothing anyway, so the method answers true.

onCreateView computes a local restored flag before the labelled block. It is true when bundle is non-null and the method above reports the view models as prepared. The first statement inside the setup block then breaks out when restored is true. The labelled block and its break are already how the edit path skips the time picker, so this guard fits the existing structure. It avoids indenting or moving the whole prefill into a new method.

For the replay, I wrap the existing ObserverAdapter in a small observer class at the end of the file. The wrapper can drop exactly one delivery and then forwards everything to the adapter unchanged. The drop is enabled only when three conditions all hold. The sheet was restored as above. The actions LiveData holds a non-null value when the observer is registered. The container already holds a restored child, checked through findFragmentById on the child fragment manager.

The value check matters. In the edit path for types outside the once/twice list, the time picker is committed directly and no action may have been set. In that case, LiveData does not replay anything on registration. If the flag were set anyway, the first real action after rotation would be swallowed and the flow would stall. The child check matters for a different reason. If nothing was restored into the container, the replayed action is the only thing that will fill it, so it must go through. Dropping only the first delivery, rather than filtering on the value, means a later emission of the same action still reaches ActionHandler.

Take an edit of a stored item of type 3008 as the first example. On a fresh open, bundle is null and restored is false. The prefill runs, SELECT_ONCE_OR_TWICE is set, and the observer delivers it, all as today. Suppose the user picks an option and the flow moves on to the time picker, then the device rotates. Today, the view models are reset, the mode is recomputed from the stored item and SELECT_ONCE_OR_TWICE is emitted again, so the selection sheet replaces the time picker. With the guard, editMode is true and editId matches, so restored is true and the prefill is skipped. The last action is non-null and the time picker is in the container, so the replay is dropped. The time picker stays, along with the user's choices.

As a second example, take a new setup with type 3008. Today, a rotation calls reset and setChallengeType again and wipes everything picked since opening. With the guard, challengeType already holds 3008 and the bundle is present, so nothing is reset. After process death, the rebuilt view model probably has no such type set. The prefill then runs from the database, and the replay is not dropped, because restored is false.

No caller-visible names change. challengeType, reminderId, the two view model getters and the four show methods keep their signatures and behaviour. ActionHandler still receives every action it received before, except the single stale replay after a recreation. Sheets opened from ChallengeActivity and ChallengeIntents with fresh arguments never pass a saved state, so their flow is untouched. The header comment and the comment above the observer describe the prefill and the replay. Both need to mention the recreation case so they stay true.

A test should recreate the host with saved state after it has gone through the prefill. It should check that a value the user changed on the challenge view model, such as duration, is still there afterwards. It should also check that the child in the container is the same instance as before the replay. A second case should recreate with the saved state but with freshly constructed view models. It should confirm that the prefill runs and the pending action is delivered. A third case should open the sheet twice in a row without saved state and confirm that the second open still resets.

@@ -5,6 +5,9 @@
  * anything else that asks that activity for these classes. The arguments choose the mode: an edit
  * flag with an id loads a stored item and prefills the view models, and otherwise a type code
  * starts a fresh setup. onCreateView finishes the prefill before it starts observing actions.
+ * When the sheet is recreated from saved state while the activity-scoped view models still hold
+ * the setup for these arguments, it skips the prefill and drops the replay of the last action,
+ * so the restored child step and the user's choices are kept.
  * onViewCreated locks the sheet open and expands it after the first layout.
  */
 package app.challenge.listeners;
@@ -78,8 +81,17 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AppDatabase challengeDatabase;
         Checks.checkParameter("inflater", layoutInflater);
+        // bundle is the saved state. It is only non-null when the sheet is being recreated, and
+        // the view models only still hold this setup when the activity's store survived (a
+        // configuration change, not process death).
+        boolean restored = bundle != null && this.isAlreadyPrepared();
         setup:
         {
+            // Running the prefill again would reset the user's choices and put the first step
+            // back on top of the child the fragment manager has already restored.
+            if (restored) {
+                break setup;
+            }
             // Edit path, taken when a reminder id was given.
             if (this.reminderId != 0) {
                 // The shared database in d_2.a is built the first time it is found null and then
@@ -169,14 +181,23 @@
         }
         // Actions are observed with the view's lifecycle owner, so the observer stops at
         // onDestroyView. Because it is registered after the prefill, LiveData delivers any action
-        // set above, such as SELECT_ONCE_OR_TWICE, once the view becomes active.
+        // set above, such as SELECT_ONCE_OR_TWICE, once the view becomes active. After a
+        // recreation that kept the view models, that first delivery is only the last action
+        // replayed. It is dropped when a restored child already fills the container, because
+        // handling it again would replace that child with a fresh copy.
         androidx.lifecycle.MutableLiveData actionData = this.getChallengeViewModel().actions;
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         if (viewLifecycleOwner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         } else {
             ActionHandler handler = new ActionHandler(0, this);
-            actionData.observe(viewLifecycleOwner, new ObserverAdapter(handler, 0));
+            androidx.lifecycle.Observer forward = new ObserverAdapter(handler, 0);
+            // Without a value there is no replay, so nothing may be dropped; otherwise the first
+            // real action after the recreation would be lost.
+            boolean skipReplay = restored
+                    && actionData.getValue() != null
+                    && this.getChildFragmentManager().findFragmentById(2131362199) != null;
+            actionData.observe(viewLifecycleOwner, new ReplaySkippingObserver(forward, skipReplay));
             // The layout is inflated without attaching it to the parent; the dialog adds the
             // returned view itself.
             return layoutInflater.inflate(2131558438, viewGroup, false);
@@ -208,6 +229,23 @@
 
     public final ReminderViewModel getReminderViewModel() {
         return (ReminderViewModel) reminderViewModel$delegate.getValue();
+    }
+
+    /**
+     * True when the activity-scoped view models already hold the setup that the arguments ask
+     * for: the same edit id in edit mode, or the same type for a new setup. With neither argument
+     * there is nothing to prefill, so it is true as well.
+     */
+    private boolean isAlreadyPrepared() {
+        ChallengeViewModel challengeViewModel = this.getChallengeViewModel();
+        if (this.reminderId != 0) {
+            return challengeViewModel.editMode && challengeViewModel.editId == this.reminderId;
+        }
+        if (this.challengeType != 0) {
+            Integer current = (Integer) challengeViewModel.challengeType.getValue();
+            return current != null && current == this.challengeType;
+        }
+        return true;
     }
 
     /**
@@ -261,4 +299,27 @@
         transaction.replace(2131362199, challengeFragment, null);
         transaction.commit();
     }
+
+    /**
+     * Forwards every action to the wrapped observer, except that the first delivery is dropped
+     * when skipFirst is true; later deliveries, even of the same action, always go through.
+     */
+    private static final class ReplaySkippingObserver implements androidx.lifecycle.Observer {
+        private final androidx.lifecycle.Observer delegate;
+        private boolean skipFirst;
+
+        ReplaySkippingObserver(androidx.lifecycle.Observer delegate, boolean skipFirst) {
+            this.delegate = delegate;
+            this.skipFirst = skipFirst;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            if (this.skipFirst) {
+                this.skipFirst = false;
+                return;
+            }
+            this.delegate.onChanged(value);
+        }
+    }
 }
